The profile list's empty-state line can only ever say one of two fixed things: all profiles hidden, or nothing found. Callers need to be able to pass their own wording for that line, for instance to explain an active filter, while keeping the card layout.

Right now variant 0 picks its text from two string resources through h8.p_2.f. A non-empty profiles list gives profiles_all_hidden and an empty one gives profiles_nothing_found. Nothing else can reach the line. Any other variant wraps a freshly built variant-0 instance in ComposeComponentsKt.ServerCard, so it has the same limit. A screen that knows more about why the list is empty has no way to say so. The only workaround would be to duplicate the whole drawing call in another class.

I'll carry an optional message on the instance. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. That keeps the known call, new ProfileListItems(list2, colors, 1), compiling and behaving exactly as today. I considered adding another variant number for "custom text". But variant only selects between the bare line and the card. Mixing the text choice into it would double the cases, and the card path would still need the text from somewhere. A field fits better, because the class already keeps profiles and settings the same way.

The card path builds its inner variant-0 instance itself. That construction has to pass the message along, or the card would silently fall back to the resource text. I'll also update the comment there, which currently says the inner instance gets only the profiles list and settings. The color, the font size of g8.a9_2.c(14), and the composer.R / composer.U handling stay as they are. Only the source of the string changes. A null message means "use the resources". An empty string is drawn as given, because I don't want to guess at what the caller meant. A test should check that a null message reproduces the old two-way choice, and that a non-null message reaches both variant 0 and the card's content.

Examples: profiles holding one entry with no message gives profiles_all_hidden, before and after. An empty list with no message gives profiles_nothing_found, as today. An empty list with the message "No profiles match this filter" could not be shown at all before. With the change, that exact text is drawn in colors.muted, either directly with variant 0 or inside the card with variant 1.

@@ -17,15 +17,25 @@
     public final int variant;
     public final List profiles;
     public final AppColors settings;
+    public final String message;
 
     /**
      * The third argument i sets variant. For example, ProfileListItems(list, colors, 1) draws the
      * card and ProfileListItems(list, colors, 0) draws only the message.
      */
     public ProfileListItems(List list, AppColors colors, int i) {
+        this(list, colors, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null message is drawn instead of the
+     * built-in profiles_all_hidden / profiles_nothing_found text, in both variants.
+     */
+    public ProfileListItems(List list, AppColors colors, int i, String message) {
         this.variant = i;
         this.profiles = list;
         this.settings = colors;
+        this.message = message;
     }
 
     @Override
@@ -35,9 +45,10 @@
                 b2.t_2 composer = (b2.t_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // A non-empty profiles list selects profiles_all_hidden, and an empty one
-                    // selects profiles_nothing_found.
-                    String text = h8.p_2.f(!this.profiles.isEmpty() ? R.string.profiles_all_hidden
+                    // A non-null message is drawn as given. Otherwise a non-empty profiles list
+                    // selects profiles_all_hidden, and an empty one selects profiles_nothing_found.
+                    String text = this.message != null ? this.message
+                            : h8.p_2.f(!this.profiles.isEmpty() ? R.string.profiles_all_hidden
                             : R.string.profiles_nothing_found, composer);
                     long color = this.settings.muted;
                     long fontSize = g8.a9_2.c(14);
@@ -53,9 +64,9 @@
                 b2.t_2 composer2 = (b2.t_2) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The inner instance is built with this profiles list and settings and variant
-                    // 0, so the card's content always takes the message path.
-                    ComposeComponentsKt.ServerCard(true, true, null, null, false, null, false, j2.k_2.d(411532285, new ProfileListItems(this.profiles, this.settings, 0), composer2), composer2, 12582966, 124);
+                    // The inner instance is built with this profiles list, settings and message and
+                    // variant 0, so the card's content always takes the message path.
+                    ComposeComponentsKt.ServerCard(true, true, null, null, false, null, false, j2.k_2.d(411532285, new ProfileListItems(this.profiles, this.settings, 0, this.message), composer2), composer2, 12582966, 124);
                 } else {
                     composer2.U();
                 }
